The settings screen shows the user's name and profile picture in its header, but it reads them only once, when the screen is first created. The rows on this screen open other screens, and the settings screen stays underneath them. So when the stored profile changes and the user presses back, the header still shows the old name or picture until the screen is closed and opened again. The header should show the current stored name and picture whenever the settings screen comes back into view. It should not reload the picture when nothing has changed.

Today onCreate calls getValFromSharedPref to copy the stored name, image path and a few other values into fields. It then calls initResourceIds, which finds the views and, at its end, fills the header. An empty imagePath puts the profile_no_img placeholder straight into profile_icon. Any other path goes to Glide with a half-size thumbnail, the same placeholder on error, and DiskCacheStrategy.ALL. Then profile_name gets userName. The comment there says so plainly: the name is set once when the screen is created. Nothing reads the preferences again for the life of the activity.

That is the gap. Every case in onClick starts another screen with a plain intent and leaves this activity on the back stack. The onClick comment says pressing back returns here. The menu_slider button also starts SlidingMainActivity on top without finishing this one. The program's sliding menu opens SettingActivity by class, and it is likely that some screens reachable from here, or through the menu, update the stored user name or profile image. When the user comes back, Android resumes the existing instance and onCreate does not run again, so the header keeps whatever it showed the first time.

Take an example. At creation the stored username is "alpha" and the image path is empty, so the header shows "alpha" with the placeholder. Later the stored values become "beta" and some non-empty path, and the user returns. Under the present lines the header still reads "alpha" with the placeholder. Under the new lines onResume reads the preferences again, sees that both values differ from what is on screen, sets the text to "beta" and starts a Glide load for the new path.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, which covers both back navigation and the sliding menu. I move the preference read and the header fill out of the creation path and into onResume, through a new private bindProfileHeader method. onCreate keeps its typefaces, initToolbar and initResourceIds. It no longer calls getValFromSharedPref, because onResume runs right after it and would read the same values again straight away. initResourceIds still finds profile_icon and profile_name and still sets the bold typeface on the name, since that never changes. It just stops writing the content.

I considered onRestart instead, because it fires only on a return and not on first start. But then the first fill would have to stay in initResourceIds and the same binding code would exist twice. I also considered startActivityForResult with a result from each child screen. That would need every child to report a change it may not know about, and it would miss changes made through the sliding menu. Re-reading shared preferences in onResume is cheap, needs nothing from other screens, and follows the source of truth this screen already uses.

The one cost of binding in onResume is that an untouched profile would start a fresh Glide request on every return. The picture could briefly flash through its thumbnail. So bindProfileHeader remembers what it last put on screen, in boundUserName and boundImagePath, and touches the image only when the path differs and the text only when the name differs. A headerBound flag makes the first call always write both. I want that because a null username on first start should still reach setText, exactly as it does today, and should not be treated as matching a field that also starts out null. The comparison goes through a small sameValue helper that treats two nulls as equal, so a null name never needs equals called on it.

The image branch keeps the existing behaviour for each path: the same equalsIgnoreCase("") test, the same placeholder drawable, and the same Glide chain with thumbnail(0.5f), error(R.mipmap.profile_no_img) and DiskCacheStrategy.ALL. One thing is new. When the path switches from non-empty to empty, a Glide request started earlier could still be running. If it finished after the placeholder was set, it would overwrite it. Calling Glide.clear(profile_icon) before setting the placeholder cancels that request. Glide.clear on a view is part of the Glide API this file already uses, so it needs no new import.

For the reverse example, suppose the header shows a loaded picture for a non-empty path. The stored path is cleared, for instance after a removal, and the user returns. Under the present lines the old picture stays. Under the new lines the pending or finished request is cleared and profile_no_img is shown. If the user returns with nothing changed, the name and path both match the bound values and bindProfileHeader returns without touching either view.

There is one known limit. If a new picture is saved under exactly the same path string, the path comparison sees no change, and the header is not reloaded. Even a reload would probably get the cached copy from Glide's disk cache under DiskCacheStrategy.ALL. Solving that needs a cache signature tied to something like a timestamp, and nothing stored today provides one, so I leave it out and keep the comparison on the path alone.

The other fields getValFromSharedPref fills, mobile, countryCode, userId, loginCode and userEmail, are still only read, not shown. Reading them again on resume costs little and keeps the method whole, so I call it unchanged rather than split out a narrower reader. Its literal "profileImage" key stays exactly as it is, because the stored format is not mine to change.

Several comments have to follow the new behaviour. The class comment says the name and image path are read from shared preferences, and it should now say this happens each time the screen comes to the foreground. The comment above the header code moves into bindProfileHeader, and the "set once" remark becomes a description of the refresh. The onClick comment about back navigation should mention that the header refreshes on return. No public name changes. SettingActivity is still started by class from the sliding menu, and the settings test still gets a SettingActivity from its menu step.

A test should pin down three cases. First, after creation the header shows the stored name. Second, when the stored username changes in shared preferences while the activity is paused, the next resume shows the new name. Third, when nothing changes, a resume leaves the image untouched. It would also be worth checking that an empty stored path after a non-empty one ends with the placeholder on profile_icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu. The window and toolbar are styled, and the stored user name and profile
- * image path are read from shared preferences. A header displays them above five tappable rows,
+ * image path are read from shared preferences each time the screen comes to the foreground, so
+ * changes made on other screens show up on return. A header displays them above five tappable rows,
  * and the activity handles clicks on those rows, opening the matching screen for each. The toolbar
  * button opens SlidingMainActivity with a slide animation. None of the intents started here carry
  * extras.
@@ -47,6 +48,10 @@
 	private String mobile,countryCode,loginCode,userId;
 	private String userName,userEmail,imagePath;
 	Typeface lightTypeface, boldTypeface;
+	// What the header currently shows. headerBound stays false until the first bind, so that bind
+	// always writes both views even when the stored values are null.
+	private boolean headerBound;
+	private String boundUserName, boundImagePath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +63,17 @@
 		lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lato-Light.ttf");
 		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
 		initToolbar();
+		initResourceIds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows and the toolbar button open other screens while this activity stays on the back
+		// stack, and those screens may change the stored profile. Re-reading shared preferences
+		// here keeps the header current on first start and on every return.
 		getValFromSharedPref();
-		initResourceIds();
+		bindProfileHeader();
 	}
 
 	@TargetApi(21)
@@ -140,30 +154,51 @@
 		txtPrivacy.setTypeface(boldTypeface);
 
 
+		// The header content is filled by bindProfileHeader from onResume.
+		profile_name.setTypeface(boldTypeface);
+
+	}
+
+	private void bindProfileHeader() {
+		boolean imageChanged = !headerBound || !sameValue(imagePath, boundImagePath);
+		boolean nameChanged = !headerBound || !sameValue(userName, boundUserName);
+		headerBound = true;
+
 		// An empty stored path shows the placeholder directly. Otherwise Glide loads the path,
 		// showing a half-size thumbnail first, and falls back to the same placeholder on error.
 		// DiskCacheStrategy.ALL keeps both the source and the resized images in Glide's disk
-		// cache.
-		if (imagePath.equalsIgnoreCase("")) {
-			profile_icon.setImageDrawable(getResources().getDrawable(R.mipmap.profile_no_img));
-		} else {
-			Glide.with(this)
-					.load(imagePath)
-					.thumbnail(0.5f)
-					.error(R.mipmap.profile_no_img)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(profile_icon);
-		}
-		// The header name is the stored user name, set once when the screen is created.
-		profile_name.setText(userName);
-		profile_name.setTypeface(boldTypeface);
-
+		// cache. The image is only touched when the path differs from the one already shown, so
+		// returning with an unchanged profile does not restart the load.
+		if (imageChanged) {
+			if (imagePath.equalsIgnoreCase("")) {
+				// Cancels any earlier load that could otherwise replace the placeholder.
+				Glide.clear(profile_icon);
+				profile_icon.setImageDrawable(getResources().getDrawable(R.mipmap.profile_no_img));
+			} else {
+				Glide.with(this)
+						.load(imagePath)
+						.thumbnail(0.5f)
+						.error(R.mipmap.profile_no_img)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(profile_icon);
+			}
+			boundImagePath = imagePath;
+		}
+		// The header name is the stored user name, refreshed whenever it differs from the one shown.
+		if (nameChanged) {
+			profile_name.setText(userName);
+			boundUserName = userName;
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Each case starts one screen with a plain intent. This activity stays on the back stack,
-		// so pressing back returns here.
+		// so pressing back returns here, and onResume then refreshes the profile header.
 		switch (view.getId()) {
 
 		case R.id.chnageMobileRelative:
